The icon drawing test only ever uses an identity pose, so it cannot tell whether the Forge draw listener actually applies each icon's pose to its corners or just copies x, y, width and height through. It also claims, in a comment, that icons are drawn once per frame that queued them, yet nothing checks that a later frame draws nothing more. Please add cases for both: a non-identity pose must move the drawn corners, and a frame after the queue has been drained must draw no batches. Spelling out the expected quads should stay readable.

Today the test has one real drawing case. It queues three icons under two textures, renders a frame, and compares the minimap session's recorded batches against a spelled-out list of vertices. Every icon is built by the icon helper, which always sets pose to a fresh Matrix4f. That is an identity pose, and the helper's own comment says the vertex positions then equal x, y and x plus width, y plus height.

This creates a blind spot. If the listener ignored pose completely and wrote x and y straight into the vertices, the expected lists would come out exactly the same. The only reason XaeroIconRenderData carries a pose at all is so the icon can be positioned by a transform. The file never asserts that the transform is applied, so a regression there would pass unnoticed.

The second gap is in the first test. The comment after the batch check says drawing empties the queue, "so icons are drawn once per frame that queued them". The code only checks the first half, that textureToData is empty after the frame. It never renders a second frame to show that nothing is drawn again. The other existing case, anEmptyQueueLeavesTheMinimapAlone, sets the session to null, so it cannot observe batches at all.

For the pose case I want a small, easy-to-check transform. new Matrix4f().translation(5, 6, 0) is already available from JOML, which the file imports. Take an icon at 0, 0, 4 by 4, alpha 1f. Under an identity pose it would draw corners (0,0), (0,4), (4,4), (4,0). With the translation it should draw (5,6), (5,10), (9,10), (9,6), still at z 0 because the z translation is 0. Alpha 1f becomes 255, as the existing expectations already show. A listener that ignored the pose would produce the first set and fail. I keep to translation and leave scale or rotation out, so the expected numbers stay obvious and no rounding question comes up.

To build such icons I need the helper to accept a pose. I considered setting icon.pose by hand after calling the existing helper. An overload that takes the Matrix4f first reads better, and the existing five-argument icon can delegate to it with new Matrix4f(). The comment about the identity pose then moves onto the delegating call, where it is still true. Every existing call keeps working unchanged.

The expected vertex lists are long. The first test writes out twelve Vertex constructors, and two new cases would add more. I add a quad helper that returns the four vertices for one icon, from corner (x0, y0) to (x1, y1), white, with a given alpha and z 0. It follows the same corner and UV order the existing expectations show: (x0,y0) with 0,0, then (x0,y1) with 0,1, then (x1,y1) with 1,1, then (x1,y0) with 1,0.

I leave the first test's explicit vertices alone. It is the spelled-out reference that documents the order the helper relies on, and rewriting it through the helper would only tie the two together. Positions go in as floats, which the Vertex constructor should accept, since it already takes int literals there. Alpha stays an int, as the existing calls pass it. The UVs stay the same 0 and 1 literals.

For the second frame, reusing the same session is ambiguous. I do not know whether drawnBatches accumulates across frames or is reset, and the test should not depend on that. So the new case uses one session for the first frame and checks it recorded the single expected batch. An icon at 1, 1, 2 by 2 with alpha 1f gives quad(1, 1, 3, 3, 255). The case then installs a fresh session and renders again. Anything the second session records can only come from that second frame. The expectation is List.of(), and the queue is still empty afterwards.

That case also covers something the null-session test cannot: a frame with a session present and nothing queued. The listener probably iterates textureToData and issues one batch per entry, so an empty queue should yield no batches. That is what the existing test's name, "leaves the minimap alone", already implies. I compare with assertEquals against List.of() rather than checking isEmpty. List equality works for any List implementation drawnBatches returns, and a failure message then shows what was drawn.

Isolation between tests matters because textureToData lives on the shared ForgeMain instance that ForgeHost constructed. Each new case queues its own entries and renders, which drains the queue, and each ends by asserting the queue is empty. Whatever order JUnit runs them in, none leaves entries behind for another. The current session is set explicitly at the start of every case, the same way the existing tests do it.

The header comment lists what the file checks, so I extend it. It should now say that a non-identity pose moves the drawn corners, that a frame after the queue was drained draws nothing more, and that icon uses an identity pose unless one is given. No existing assertion is loosened or removed, and no names outside this test change. The new code uses only types and assertions that are already imported, such as Matrix4f, List and Vertex, so the import block stays as it is.

@@ -2,7 +2,9 @@
  * Starts ForgeHost, queues icons in the Forge compat's textureToData and renders a frame. The
  * check is that ForgeMain's RenderGuiEvent.Post listener draws them into the minimap session's
  * renderers as one batch per texture and empties the queue. With no session and nothing queued, a
- * frame must not throw. icon builds one XaeroIconRenderData with an identity pose.
+ * frame must not throw. A pose that is not the identity moves the drawn corners, and a frame after
+ * the queue was drained draws nothing more. icon builds one XaeroIconRenderData, with an identity
+ * pose unless one is given.
  */
 package de.melveno.maplink.common.clientMapHandlers;
 
@@ -42,16 +44,30 @@
     }
 
     private static XaeroIconRenderData icon(float x, float y, float width, float height, float a) {
-        XaeroIconRenderData icon = new XaeroIconRenderData();
         // An identity pose, so the vertex positions equal x, y and x plus width, y plus height,
         // with z 0.
-        icon.pose = new Matrix4f();
+        return icon(new Matrix4f(), x, y, width, height, a);
+    }
+
+    private static XaeroIconRenderData icon(Matrix4f pose, float x, float y, float width, float height, float a) {
+        XaeroIconRenderData icon = new XaeroIconRenderData();
+        icon.pose = pose;
         icon.x = x;
         icon.y = y;
         icon.width = width;
         icon.height = height;
         icon.a = a;
         return icon;
+    }
+
+    // The four vertices one icon is expected to draw, from corner (x0, y0) to (x1, y1), white with
+    // the given alpha and z 0, in the corner and UV order the batches are drawn in.
+    private static List<Vertex> quad(float x0, float y0, float x1, float y1, int alpha) {
+        return List.of(
+            new Vertex(x0, y0, 0, 255, 255, 255, alpha, 0, 0),
+            new Vertex(x0, y1, 0, 255, 255, 255, alpha, 0, 1),
+            new Vertex(x1, y1, 0, 255, 255, 255, alpha, 1, 1),
+            new Vertex(x1, y0, 0, 255, 255, 255, alpha, 1, 0));
     }
 
     @Test
@@ -91,6 +107,44 @@
     }
 
     @Test
+    void aTranslatedPoseMovesTheDrawnCorners() {
+        MinimapSession session = new MinimapSession();
+        BuiltInHudModules.MINIMAP.setCurrentSession(session);
+        DynamicTexture texture = new DynamicTexture();
+        // Translated by 5, 6: the 4 by 4 icon at 0, 0 lands on corners (5,6) to (9,10), z still 0.
+        compat().textureToData.put(texture, List.of(icon(new Matrix4f().translation(5, 6, 0), 0, 0, 4, 4, 1f)));
+
+        ForgeHost.renderFrame();
+
+        int id = texture.m_117963_();
+        assertEquals(List.of(new DrawnBatch(CustomRenderTypes.GUI_NEAREST, id, id, quad(5, 6, 9, 10, 255))),
+            session.getMultiTextureRenderTypeRenderers().drawnBatches());
+        assertTrue(compat().textureToData.isEmpty());
+    }
+
+    @Test
+    void aFrameAfterTheQueueWasDrainedDrawsNothingMore() {
+        MinimapSession first = new MinimapSession();
+        BuiltInHudModules.MINIMAP.setCurrentSession(first);
+        DynamicTexture texture = new DynamicTexture();
+        compat().textureToData.put(texture, List.of(icon(1, 1, 2, 2, 1f)));
+
+        ForgeHost.renderFrame();
+
+        int id = texture.m_117963_();
+        assertEquals(List.of(new DrawnBatch(CustomRenderTypes.GUI_NEAREST, id, id, quad(1, 1, 3, 3, 255))),
+            first.getMultiTextureRenderTypeRenderers().drawnBatches());
+
+        // A fresh session for the next frame, so anything it records comes from that frame alone.
+        MinimapSession second = new MinimapSession();
+        BuiltInHudModules.MINIMAP.setCurrentSession(second);
+        ForgeHost.renderFrame();
+
+        assertEquals(List.of(), second.getMultiTextureRenderTypeRenderers().drawnBatches());
+        assertTrue(compat().textureToData.isEmpty());
+    }
+
+    @Test
     void anEmptyQueueLeavesTheMinimapAlone() {
         // No current session and nothing queued: the frame must still complete without throwing.
         BuiltInHudModules.MINIMAP.setCurrentSession(null);
